The call tests that wait out an unanswered call shorten the SDK's ringing time to 3 seconds and only set it back to 45 on their last line. When any assertion or wait in such a test fails first, the short ringing time stays in place for whichever test runs next. The answered-call test, for one, then has only 3 seconds for the callee to pick up, so one real failure can set off a second, misleading one. The usual ringing time should be restored whenever these tests finish, pass or fail, and the answered call should not depend on what an earlier test left behind.

Three tests in this class change the SDK's ringing time: the audio call to an offline user, the video call to an offline user, and the missed incoming call. Each calls FreeppSDK.getInstance().setParameter("call_timeout", "3") before its call is placed or pushed, so it does not wait 45 seconds for a call nobody answers. Each puts "45" back on its very last line. Between those two lines sit several ImSession.waitFor calls and assertEquals, assertNotNull and assertFalse checks, and any of them can throw. When one throws, the last line never runs.

The SDK is reached through getInstance(), so it is probably one object for the whole test JVM. If so, the parameter outlives the test that set it. The class header already says these tests "set it back to 45 at the end", so the intent is clear. The code only keeps that promise on the passing path.

Here is a concrete case. Suppose the offline audio call records some status other than UNANSWERED. The assertEquals on getStatueType throws, and call_timeout stays "3". If the answered-call test runs next, it dials 13800000048 and waits for the caller's link status to show the imsdk_audioConnecting text. The callee runs in a separate JVM, and its answer has to cross the stub server and the call relay. If that takes longer than 3 seconds, the caller gives up, the link status never shows the talking text, and the answered test fails on a timeout that has nothing to do with what it checks. Today the first mistake hides behind a second one. After the change, the first failure stays the only one, because the ringing time is back at "45" before the next test starts.

JUnit 4 does not promise any order of test methods by default, so I can't say which test follows which. That is why the answered-call test should not rely on the state others leave behind. The cheapest way to make it independent is to have it set the usual ringing time itself before it dials.

The obvious fix would be to wrap each of the three bodies in try/finally and move the "45" line into the finally. That works, but it repeats the same literal and the same parameter name in three finally blocks. A new test that shortens the ringing time could also easily forget its own finally. I would rather have a resource that sets the time when opened and puts the usual time back when closed, and use it in try-with-resources. The test body then reads as "while the ring is short, do this". The restoring cannot be forgotten once the opening line is written.

For that I want a small nested interface, Ring, that extends AutoCloseable and redeclares close() without a throws clause. Without the override, try-with-resources would force every test to declare or catch Exception. Two of the tests, the offline audio and offline video ones, declare no exceptions today, and I don't want to change their signatures. A static ringFor(String seconds) sets call_timeout to the given value and returns a lambda. The lambda sets it back to the usual value. The values stay strings, as setParameter takes them now.

I also want two constants, USUAL_RING = "45" and SHORT_RING = "3". They give the two numbers a name in one place instead of scattering the literals. The values do not change: the short tests still ring for 3 seconds, and the restored value is still 45. Nothing is sent to a server or stored differently. The SDK parameter gets the same strings it gets today, only on more paths.

In the offline audio test, I keep the "ring for 3 s" comment above the try and extend it to say that closing puts the 45 s back. I also drop the trailing "Puts back the SDK's usual ringing time" comment and its setParameter line, since both would now be redundant. Everything from Driver.start down to the assertFalse on BaseMediaActivity.isShown() moves inside the block, one level deeper. The assertions themselves stay the same. The offline video test gets the same treatment: the try starts where the "3" used to be set, and the cast of Driver.start to BaseActivity and the videoCallByFreePpId call go inside it.

The missed-call test needs care about ordering. Its comment says the short timeout is set before the push, so the incoming call rings for 3 seconds instead of 45. The try therefore has to open before SdkStub.push(me, ncl), and the JSON notice can stay where it is, above it. I keep the comment and adjust its wording so it still describes what the opening of the block does. The NotificationManager lookup, the wait for notification 0xff together with the record, and the MISSING assertion all go inside. The lambda passed to waitFor captures nm and b. Both are still effectively final inside the block, so they compile as before.

The answered-call test already has a try/finally that destroys the callee process. I turn that try into a try-with-resources that opens ringFor(USUAL_RING), and keep its finally. The resource closes before the finally runs, which is harmless, because the callee is destroyed either way. This explicitly sets 45 seconds before dialing and sets it back to 45 afterwards. That is a no-op when everything before it passed and a repair when something did not. It only affects this JVM's SDK. The callee's JVM has its own instance, and that instance is untouched. CalleeSide only calls lastRecord from this class, and lastRecord does not change, so that use compiles and behaves as before.

There are a few edge cases. If setParameter inside ringFor itself throws, the resource is never created and no close runs. That is fine, because nothing was changed that would need restoring. If the body throws and close then runs, the body's exception is the one reported. The close lambda only calls setParameter, which today's last lines call anyway. The Ring variables go unused inside the blocks. That is an ordinary try-with-resources pattern and compiles without complaint.

The header comment says the tests set call_timeout back to 45 "at the end". That stops being quite true in the sense that matters, so I reword it: the usual time comes back when the tests finish, whether they pass or fail, so a failure does not hand the short time to the next test.

To check the change, I would make one of the short-ring assertions fail on purpose, for example by expecting CallStatue.CALL_OUT in the offline audio test. Then I would read the SDK's call_timeout, or run the answered test right after it. With the change, the value read afterwards is "45" and the answered test behaves as it does on a clean run. Without it, the value is "3". On the passing path, each of the three short-ring tests still ends with the parameter at "45", exactly as the old last lines left it. So a normal green run sees no difference.

@@ -3,7 +3,8 @@
  * record stored in ChatFrogDatabaseManager. Outgoing calls start from the dial pad or from
  * VoipModule, and the incoming one from a call notice pushed through SdkStub. Each test polls with
  * ImSession.waitFor until the expected screen, record or notification appears. Tests that wait out
- * an unanswered call shorten the SDK's call_timeout first and set it back to 45 at the end.
+ * an unanswered call shorten the SDK's call_timeout first and set it back to 45 when they finish,
+ * whether they pass or fail, so a failed test never hands the short ringing time to the next one.
  */
 package com.obvonix.wowchat.voip;
 
@@ -54,6 +55,28 @@
 @Config(application = Application.class, shadows = VideoEngineJni.class)
 public class CallTest {
 
+    /** The SDK's usual ringing time, in seconds, that every test leaves in place when it finishes. */
+    static final String USUAL_RING = "45";
+
+    /** The shortened ringing time, in seconds, for tests that wait out an unanswered call. */
+    static final String SHORT_RING = "3";
+
+    /** A ringing time in force until close, which puts USUAL_RING back and throws nothing. */
+    interface Ring extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets the SDK's call_timeout to seconds and returns a Ring whose close sets it back to
+     * USUAL_RING, so a try-with-resources block restores the usual ringing time even when an
+     * assertion or wait inside it fails.
+     */
+    static Ring ringFor(String seconds) {
+        FreeppSDK.getInstance().setParameter("call_timeout", seconds);
+        return () -> FreeppSDK.getInstance().setParameter("call_timeout", USUAL_RING);
+    }
+
     /**
      * Returns the first record, in the database's order, whose FreePP id equals freepp, or null
      * when there is none yet, so it works as a waitFor condition.
@@ -70,27 +93,27 @@
         Driver.reset();
         String b = ImSession.peer("13800000042", "乙");
         ImSession.login("13800000041");
-        // ring for 3 s instead of the SDK's 45 s before giving up on the callee
-        FreeppSDK.getInstance().setParameter("call_timeout", "3");
-        Driver.start(MainActivity.class);
-        Driver.idle();
-        // Each digit clicks the key of that name, so '4' clicks imsdk_dial4, and the eleven clicks
-        // type the callee's number.
-        for (char d : "13800000042".toCharArray()) Driver.click("imsdk_dial" + d);
-        Driver.click("imsdk_callFreeNumber");
-        ImSession.waitFor(() -> Driver.current() instanceof TalkingActivity);
-        assertEquals(TalkingActivity.class, Driver.current().getClass());
-        ImSession.waitFor(() -> lastRecord(b) != null);
-        VoipRecordInfo record = lastRecord(b);
-        assertNotNull(record);
-        assertEquals(VoipRecordInfo.CallType.AUDIO_TYPE, record.getRecordStatue().getCallType());
-        assertEquals(VoipRecordInfo.CallStatue.UNANSWERED, record.getRecordStatue().getStatueType());
-        assertEquals(CallHangupReason.imsdk_hangup_offline, record.getRecordStatue().getHangupReason());
-        // the call screen closes itself
-        ImSession.waitFor(() -> !BaseMediaActivity.isShown());
-        assertFalse(BaseMediaActivity.isShown());
-        // Puts back the SDK's usual ringing time for the tests that follow.
-        FreeppSDK.getInstance().setParameter("call_timeout", "45");
+        // ring for 3 s instead of the SDK's 45 s before giving up on the callee; closing the ring
+        // puts the 45 s back for the tests that follow, whether this one passes or fails
+        try (Ring ring = ringFor(SHORT_RING)) {
+            Driver.start(MainActivity.class);
+            Driver.idle();
+            // Each digit clicks the key of that name, so '4' clicks imsdk_dial4, and the eleven clicks
+            // type the callee's number.
+            for (char d : "13800000042".toCharArray()) Driver.click("imsdk_dial" + d);
+            Driver.click("imsdk_callFreeNumber");
+            ImSession.waitFor(() -> Driver.current() instanceof TalkingActivity);
+            assertEquals(TalkingActivity.class, Driver.current().getClass());
+            ImSession.waitFor(() -> lastRecord(b) != null);
+            VoipRecordInfo record = lastRecord(b);
+            assertNotNull(record);
+            assertEquals(VoipRecordInfo.CallType.AUDIO_TYPE, record.getRecordStatue().getCallType());
+            assertEquals(VoipRecordInfo.CallStatue.UNANSWERED, record.getRecordStatue().getStatueType());
+            assertEquals(CallHangupReason.imsdk_hangup_offline, record.getRecordStatue().getHangupReason());
+            // the call screen closes itself
+            ImSession.waitFor(() -> !BaseMediaActivity.isShown());
+            assertFalse(BaseMediaActivity.isShown());
+        }
     }
 
     @Test
@@ -106,7 +129,8 @@
         // Runs CalleeSide's test in a separate JVM that uses this JVM's stub server and call relay
         // ports, with all its output in log.
         Process callee = CalleeSide.start("13800000048", me, log);
-        try {
+        // The callee needs the usual ringing time to answer, whatever an earlier test left behind.
+        try (Ring ring = ringFor(USUAL_RING)) {
             // B's app in its own JVM is online once its push client has pulled its queue
             SdkStub.User bUser = SdkStub.user("wowchat-imkey", OpenApiStub.member("13800000048").account);
             // Waits up to 180000 ms for B's first pull, but stops early if the callee process has
@@ -156,19 +180,19 @@
         Driver.reset();
         String b = ImSession.peer("13800000046", "戊");
         ImSession.login("13800000045");
-        FreeppSDK.getInstance().setParameter("call_timeout", "3");
-        BaseActivity main = (BaseActivity) Driver.start(MainActivity.class);
-        Driver.idle();
-        VoipModule.getInstance().videoCallByFreePpId(b, main);
-        ImSession.waitFor(() -> Driver.current() instanceof VideoActivity);
-        assertEquals(VideoActivity.class, Driver.current().getClass());
-        ImSession.waitFor(() -> lastRecord(b) != null);
-        VoipRecordInfo record = lastRecord(b);
-        assertNotNull(record);
-        assertEquals(VoipRecordInfo.CallType.VIDEO_TYPE, record.getRecordStatue().getCallType());
-        assertEquals(VoipRecordInfo.CallStatue.UNANSWERED, record.getRecordStatue().getStatueType());
-        ImSession.waitFor(() -> !BaseMediaActivity.isShown());
-        FreeppSDK.getInstance().setParameter("call_timeout", "45");
+        try (Ring ring = ringFor(SHORT_RING)) {
+            BaseActivity main = (BaseActivity) Driver.start(MainActivity.class);
+            Driver.idle();
+            VoipModule.getInstance().videoCallByFreePpId(b, main);
+            ImSession.waitFor(() -> Driver.current() instanceof VideoActivity);
+            assertEquals(VideoActivity.class, Driver.current().getClass());
+            ImSession.waitFor(() -> lastRecord(b) != null);
+            VoipRecordInfo record = lastRecord(b);
+            assertNotNull(record);
+            assertEquals(VoipRecordInfo.CallType.VIDEO_TYPE, record.getRecordStatue().getCallType());
+            assertEquals(VoipRecordInfo.CallStatue.UNANSWERED, record.getRecordStatue().getStatueType());
+            ImSession.waitFor(() -> !BaseMediaActivity.isShown());
+        }
     }
 
     @Test
@@ -185,20 +209,21 @@
         // srcm is B's mobile prefixed with "wo".
         JSONObject ncl = new JSONObject().put("type", "NCL").put("time", String.valueOf(now)).put("srcm", "wo13800000044")
                 .put("src", b).put("rs", "rs.freepp.local:4569").put("callid", b + "-" + now + "-01").put("calltype", "1");
-        // Set before the push, so the incoming call stops ringing after 3 s rather than 45.
-        FreeppSDK.getInstance().setParameter("call_timeout", "3");
-        SdkStub.push(me, ncl);
-        ImSession.waitFor(() -> Driver.current() instanceof TalkingActivity);
-        assertEquals(TalkingActivity.class, Driver.current().getClass());
-        assertEquals(android.view.View.VISIBLE, Driver.find("imsdk_ringingView").getVisibility());
-        // nobody answers: after the ringing time the call is a missed one
-        NotificationManager nm = (NotificationManager) Driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The missed call must both raise the notification with id 0xff and write a record.
-        ImSession.waitFor(() -> shadowOf(nm).getNotification(0xff) != null && lastRecord(b) != null);
-        assertNotNull(shadowOf(nm).getNotification(0xff));
-        VoipRecordInfo record = lastRecord(b);
-        assertNotNull(record);
-        assertEquals(VoipRecordInfo.CallStatue.MISSING, record.getRecordStatue().getStatueType());
-        FreeppSDK.getInstance().setParameter("call_timeout", "45");
+        // The ring opens before the push, so the incoming call stops ringing after 3 s rather than
+        // 45, and closes with the 45 s back in place whether the test passes or fails.
+        try (Ring ring = ringFor(SHORT_RING)) {
+            SdkStub.push(me, ncl);
+            ImSession.waitFor(() -> Driver.current() instanceof TalkingActivity);
+            assertEquals(TalkingActivity.class, Driver.current().getClass());
+            assertEquals(android.view.View.VISIBLE, Driver.find("imsdk_ringingView").getVisibility());
+            // nobody answers: after the ringing time the call is a missed one
+            NotificationManager nm = (NotificationManager) Driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+            // The missed call must both raise the notification with id 0xff and write a record.
+            ImSession.waitFor(() -> shadowOf(nm).getNotification(0xff) != null && lastRecord(b) != null);
+            assertNotNull(shadowOf(nm).getNotification(0xff));
+            VoipRecordInfo record = lastRecord(b);
+            assertNotNull(record);
+            assertEquals(VoipRecordInfo.CallStatue.MISSING, record.getRecordStatue().getStatueType());
+        }
     }
 }
